A row in the converted-files list and the tap on it can disagree about the same file. The TIFF check for the thumbnail looks at the displayed name, which has no extension for images, while the check behind the tap looks at the record's file name. A TIFF image can therefore be handed to the image loader although a tap calls it unsupported. Each row should reach one verdict about its file, based on the record's file name, and thumbnail, size text and tap should all follow it. Displayed names, sizes, toast texts and construction of the adapter stay as they are.

The adapter answers two questions about a file in several places: whether it is an image type, and whether it is TIFF-like. The image question is the same long expression over `FileTypeHelper.imageSuffix`, written out four times, twice in `convert` and twice in `openPreview`. The TIFF question is asked once for the thumbnail and once for the tap. Nothing ties these answers together, so they can drift apart, and for the TIFF question they already have.

The cause is the argument. The thumbnail code calls `isTiffLikeImage(displayFileName)`, while `openPreview` calls `isTiffLikeImage(data?.new_file_name)`. For an image type, `displayFileName` is `fileNameWithoutExt`, so the extension is already gone when the thumbnail code asks. The helper receives only a name in both calls, without a directory, so it probably decides by extension. That still has to be checked in `FileTypeHelper`, but nothing else in its argument could tell it that a file is a TIFF.

Take a record whose `new_file_name` is "scan.tiff", and assume that `imageSuffix` covers that extension, as the TIFF check nested inside the image check in `openPreview` suggests. `displayFileName` is "scan". If `App.downloadDir + "scan"` exists, the present thumbnail code asks about "scan", probably gets false, and passes that path to `ImageLoader2`. A tap asks about "scan.tiff" instead and shows the toast saying that the file can't be previewed. With one verdict taken from "scan.tiff", the row loads the empty path with the `jpg` placeholder, which agrees with the tap.

The mismatch also works in the other direction. For "scan.tiff.png" the displayed name is "scan.tiff", because only the last extension is removed. The present thumbnail code probably takes that for a TIFF and shows the placeholder, although a tap judges "scan.tiff.png" and may open the preview. Judging the record's name gives this row its real thumbnail whenever the local path exists.

The smallest remedy is to change the one argument in the thumbnail code. That would cure the symptom, but it would leave the image test in four copies and the local path assembled separately at each use. The next change to one of those copies could cause the same kind of disagreement again. I prefer to work out the facts about a row once per bind and let every consumer read them.

So I introduce a small private class, `RowFile`, which holds the record, `displayFileName`, `isImage`, `isTiffLike` and the `localPath` built from `App.downloadDir`. A private function, `describeRow`, produces it. The existing name logic becomes the body of that function almost unchanged, which matters because the displayed name is also the key for finding the local file. `convert` then only puts the values of a `RowFile` into the views.

I considered adding the verdicts to the record class instead. The record probably mirrors what the server sends, and a value that depends on `App.downloadDir` and on the presence of a local file has no place there. Both the class and the function stay private to the adapter, so nothing outside it has to know about them.

The image test itself has to keep its meaning. It searches `imageSuffix` as one string for the upper-cased extension, which is loose: an empty extension matches any string. Making it exact would mean knowing how `imageSuffix` is separated, and it would change which rows hide their size. I keep the expression and evaluate it once, using `fileExt`, which comes from the same `new_file_name` as before. The comment beside it speaks of `folderImage`, although the code searches `imageSuffix`, so I correct that name as well.

Existence is the one fact that I do not store in `RowFile`. The thumbnail needs to know at bind time whether the file is there, but a tap can come much later, when a download has finished or a file has been deleted. `openPreview` therefore keeps calling `fragment.isFileDownloaded` with the displayed name at the moment of the tap. The click listener captures the `RowFile` from its own bind, so a recycled view still acts on the record that it shows.

In `openPreview`, the branch for a file that is not downloaded runs the image test and then shows the same toast either way. That test decides nothing. The function reduces to four ordered cases: not downloaded, not an image or TIFF-like, a non-empty `localPath`, and everything else. A `when` expresses them directly. The order matters, because a missing file must still get the toast about the missing local file before the format is considered.

The null behaviour also has to survive. A null record or a null `new_file_name` still throws in `describeRow`, through the same `!!` as today. A null `localPath` on the record still throws only when a tap gets past the download and format checks, because the `when` evaluates that condition third. The `localPath` in `RowFile` is a different value: it is the path under `App.downloadDir` that the thumbnail and the size text use, while the preview keeps using the record's own `localPath`.

For "imagetoexcel" and "imagetoword" the size text is still read from disk, at the same path as now, only taken from the row. All other types still show the record's size. The size view is still hidden for image types and shown for the rest, with `isImage` replacing the repeated expression. The `View` parameter of `openPreview` is never used in its body, so it goes away when the signature changes. The function is private to the companion object, so no other file can depend on it.

`FilesFragment` creates the adapter with `FilesListAdapter(this, items)`, and that constructor does not change. The visible difference is limited to image thumbnails for which the displayed name and the record's name give different TIFF answers. For a non-image file, the displayed name is either the full original name or the name with id and creation time, and both keep the extension, so the verdict should be the same as before. The header comment says that the name is worked out in `convert`, and it has to name the new place.

A test should pin down the agreement between row and tap. With a local path present for "scan.tiff", the loader should receive the empty path and a tap should show the unsupported toast. With "scan.tiff.png", the loader should receive the path ending in "scan.tiff". It is also worth covering a plain "photo.jpg", whose thumbnail path must still end in "photo", and a file that is not downloaded, whose tap must show the missing-file toast whatever its type.

@@ -1,9 +1,9 @@
 /*
  * Binds converted-file records to list rows: each row shows a display name, creation time, size
  * and thumbnail, and a tap may open an image preview through the owning FilesFragment. The display
- * name worked out in convert is the key for everything local. It picks which file under
- * App.downloadDir feeds the thumbnail, and it is captured by the click listener for the download
- * check in openPreview. Both steps must therefore use the same name.
+ * name worked out in describeRow is the key for everything local. It picks which file under
+ * App.downloadDir feeds the thumbnail, and the click listener passes it on in RowFile for the
+ * download check in openPreview. Both steps must therefore use the same name.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -26,10 +26,16 @@
 import java.text.SimpleDateFormat
 
 class FilesListAdapter(private val fragment: FilesFragment, list: MutableList<mData>?) : BaseQuickAdapter<mData, BaseViewHolder>(R.layout.item_files_list2, list) {
-    override fun convert(holder: BaseViewHolder?, data: mData?) {
-        val textView = holder?.getView<TextView>(R.id.item_files_list2_name)
-        val textView2 = holder?.getView<TextView>(R.id.item_files_list2_size)
-        textView?.isSelected = true
+    /**
+     * What a row decides from its record, worked out once per bind. isImage and isTiffLike are
+     * judged by the record's file name, because displayFileName has no extension for images.
+     */
+    private class RowFile(val data: mData, val displayFileName: String, val isImage: Boolean, val isTiffLike: Boolean) {
+        // Where the row's file lies on disk; the preview uses the record's own localPath instead.
+        val localPath: String = App.downloadDir + displayFileName
+    }
+
+    private fun describeRow(data: mData?): RowFile {
         // The !! throws if the record or its new_file_name is null, so every record must carry a
         // name.
         val originalFileName = data?.new_file_name!!
@@ -41,11 +47,12 @@
             originalFileName
         }
         val fileExt = CommonUtils.getFileExtension(originalFileName)
+        // imageSuffix is searched as one string for the upper-cased extension.
+        val isImage = FileTypeHelper.imageSuffix.toUpperCase().contains(fileExt.toUpperCase())
         // 本地保存的文件名带有 id 和创建时间,不存在时退回原文件名
         val displayFileName =
-            if (FileTypeHelper.imageSuffix.toUpperCase().contains(CommonUtils.getFileExtension(data.new_file_name).toUpperCase())) {
-                // folderImage is searched as one string for the upper-cased extension, so matching
-                // image types show the name without its extension.
+            if (isImage) {
+                // Image types show the name without its extension.
                 fileNameWithoutExt
             } else {
                 // Example: "report.pdf" with id 7 and createtime 1600 gives "report_7_1600.pdf",
@@ -59,7 +66,15 @@
                 }
             }
 
-        textView?.text = displayFileName
+        return RowFile(data, displayFileName, isImage, FileTypeHelper.getInstance().isTiffLikeImage(originalFileName))
+    }
+
+    override fun convert(holder: BaseViewHolder?, data: mData?) {
+        val textView = holder?.getView<TextView>(R.id.item_files_list2_name)
+        val textView2 = holder?.getView<TextView>(R.id.item_files_list2_size)
+        textView?.isSelected = true
+        val row = describeRow(data)
+        textView?.text = row.displayFileName
         // The pattern uses the device's default locale, giving strings like "2020-01-31 09:05".
         var format = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // The !! throws if createtime is null.
@@ -71,8 +86,8 @@
 
             // For these two conversion types the size shown is read from the file on disk at
             // downloadDir plus displayFileName, not from the record's new_file_size.
-            if (data.handle_type == "imagetoexcel" || data.handle_type == "imagetoword") {
-                holder?.setText(R.id.item_files_list2_size, CommonUtils.formatFileSize(FileSizeHelper.getFileSize(App.downloadDir + displayFileName)))
+            if (row.data.handle_type == "imagetoexcel" || row.data.handle_type == "imagetoword") {
+                holder?.setText(R.id.item_files_list2_size, CommonUtils.formatFileSize(FileSizeHelper.getFileSize(row.localPath)))
             } else {
                 holder?.setText(R.id.item_files_list2_size, readableSize)
             }
@@ -80,26 +95,22 @@
         val imageView_ = holder?.getView<ImageView>(R.id.item_files_list2_image)
         // A real thumbnail loads only when the display file exists and is not TIFF-like; every
         // other case loads an empty path with the jpg drawable as placeholder.
-        if (File(App.downloadDir + displayFileName).exists()) {
-            if (FileTypeHelper.getInstance().isTiffLikeImage(displayFileName)) {
-                ImageLoader2.load("", imageView_, R.drawable.jpg)
-            } else {
-                ImageLoader2.load(App.downloadDir + displayFileName, imageView_, R.drawable.jpg)
-            }
+        if (File(row.localPath).exists() && !row.isTiffLike) {
+            ImageLoader2.load(row.localPath, imageView_, R.drawable.jpg)
         } else {
             ImageLoader2.load("", imageView_, R.drawable.jpg)
         }
-        // Folder-image types hide the size text.
-        if (FileTypeHelper.imageSuffix.toUpperCase().contains(CommonUtils.getFileExtension(data.new_file_name).toUpperCase())) {
+        // Image types hide the size text.
+        if (row.isImage) {
             textView2?.visibility = View.GONE
         } else {
             textView2?.visibility = View.VISIBLE
         }
         val view = holder?.getView<View>(R.id.item_files_list2_read_view)
         view?.visibility = View.GONE
-        // The listener captures this row's displayFileName and data, so a tap always acts on the
-        // record bound here.
-        holder?.itemView?.setOnClickListener { v: View? -> openPreview(fragment,displayFileName,data,v) }
+        // The listener captures the RowFile of this bind, so a tap always acts on the record bound
+        // here and on the same verdicts as the thumbnail.
+        holder?.itemView?.setOnClickListener { openPreview(fragment, row) }
     }
     companion object {
         /**
@@ -107,29 +118,15 @@
          * localPath reaches openImagePreview. Any other case shows a toast saying it can't be
          * previewed or that the local file does not exist.
          */
-        private fun openPreview(fragment: FilesFragment,displayFileName: String,data: mData?, view:View?) {
-            val isFileExists = fragment.isFileDownloaded(displayFileName)
-            if (isFileExists) {
-                if (FileTypeHelper.imageSuffix.toUpperCase().contains(CommonUtils.getFileExtension(data?.new_file_name).toUpperCase())) {
-                    if (FileTypeHelper.getInstance().isTiffLikeImage(data?.new_file_name)) {
-                        ToastUtil.show("该文件不支持预览!")
-                    } else {
-                        // The !! throws if localPath is null.
-                        if (data?.localPath!!.isNotEmpty()) {
-                            fragment.openImagePreview(data.localPath, data.handle_type)
-                        } else {
-                            ToastUtil.show("本地文件不存在!")
-                        }
-                    }
-                } else {
-                    ToastUtil.show("该文件不支持预览!")
-                }
-            } else {
-                if (FileTypeHelper.imageSuffix.toUpperCase().contains(CommonUtils.getFileExtension(data?.new_file_name).toUpperCase())) {
-                    ToastUtil.show("本地文件不存在!")
-                } else {
-                    ToastUtil.show("本地文件不存在!")
-                }
+        private fun openPreview(fragment: FilesFragment, row: RowFile) {
+            val data = row.data
+            when {
+                // Asked at tap time, because the file may have come or gone since the bind.
+                !fragment.isFileDownloaded(row.displayFileName) -> ToastUtil.show("本地文件不存在!")
+                !row.isImage || row.isTiffLike -> ToastUtil.show("该文件不支持预览!")
+                // The !! throws if localPath is null.
+                data.localPath!!.isNotEmpty() -> fragment.openImagePreview(data.localPath, data.handle_type)
+                else -> ToastUtil.show("本地文件不存在!")
             }
         }
     }
